The check of legacy properties spells out the same rule twice, once for renamed and deprecated keys and once for removed ones: a key with a non-null value gets a warning. The two copies can drift apart, so that one group starts warning differently. State that rule in one place. The returned map, the warnings and their order must stay as they are today.

checkAll walks the legacy keys in two passes. The first takes the renamed and deprecated entries, fetches each value, and for a non-null value logs a warning and stores the value under asProperty. The second takes the removed entries and does the same fetch, the same null test and the same LoggerSwitcher call with the same two loggers, but stores nothing. Only the put differs, yet the whole sequence is written out twice. If someone changes what counts as defined, or how the warning goes out, they have to remember both lambdas, and nothing fails when they forget one.

The tempting way out is to chain all three groups into a single stream. I don't want that: asProperty throws UnsupportedOperationException for removed keys, so a merged loop would need a type test or a catch to keep them away from the map. The two passes express a real difference and should stay. What belongs together is the smaller step of deciding whether a value is defined and warning if it is. I put that in a private static helper that takes the fetched value and the message supplier and returns whether the key is defined. The first pass uses the result to decide on the put; the second ignores it.

I keep the fetch in the lambdas and hand over a plain Object and a Supplier<String>. That way the helper does not depend on whatever common type the legacy entries share, and the calls to resolver.fetch stay as they are. The present comment says the message is passed as a supplier so that it is built only when needed; passing the supplier straight on keeps that. LoggerSwitcher.warning probably declares a Supplier<String> there, which compiling will confirm. The method reference is now created even for an unset key, but creating it does not call warningMessage, so no text is built for nothing.

Take a renamed key whose fetch gives "true". Today it logs one warning and the map gets "true" under the current property; with the helper, the value is non-null, the warning goes out, the helper returns true and the same put follows. With a fetch of null, the present lines do nothing, and the new ones return false before any logging, so there is no put either. For a removed key set to "true", both versions log one warning and leave the map alone, without ever calling asProperty.

The signature of checkAll is untouched, and the registry that calls it with a resolver and keeps the result as a map needs no change. The remarks about null and about the lazy message move to the helper, since that is where they now hold. A test should pin down three cases: a defined renamed or deprecated key is warned about and present in the map, a defined removed key is warned about and absent from it without an exception, and a resolver that returns null for everything yields an empty map and no warnings.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -46,26 +47,34 @@
         // returned map.
         Stream.concat(RenamedIxdaRoProperty.values().stream(), DeprecatedIxdaRoProperty.values().stream())
                 .forEach(legacyProps -> {
-                    // A null value means the key is not set; nothing is logged or stored for it.
                     Object value = resolver.fetch(legacyProps);
-                    if (value != null) {
-                        // The message is passed as a supplier, so it is built only when the
-                        // warning is actually emitted.
-                        LoggerSwitcher.warning(OLD_LOGGER, LOGGER, legacyProps::warningMessage);
+                    if (warnIfDefined(value, legacyProps::warningMessage)) {
                         properties.put(legacyProps.asProperty(), value);
                     }
                 });
 
         // Removed keys are only warned about: their asProperty throws
         // UnsupportedOperationException, so they must never reach the map.
-        RemovedIxdaRoProperty.values().forEach(legacyProps -> {
-            Object value = resolver.fetch(legacyProps);
-            if (value != null) {
-                LoggerSwitcher.warning(OLD_LOGGER, LOGGER, legacyProps::warningMessage);
-            }
-        });
+        RemovedIxdaRoProperty.values().forEach(legacyProps ->
+                warnIfDefined(resolver.fetch(legacyProps), legacyProps::warningMessage));
 
         // Empty map when no legacy key is set; never null.
         return properties;
     }
+
+    /**
+     * Logs the warning of a legacy property if that property is defined.
+     * A null value means the key is not set; nothing is logged for it.
+     *
+     * @param value   the value fetched for the legacy property, may be null
+     * @param message supplies the warning, so it is built only when actually emitted
+     * @return true if the legacy property is defined, false otherwise
+     */
+    private static boolean warnIfDefined(Object value, Supplier<String> message) {
+        if (value == null) {
+            return false;
+        }
+        LoggerSwitcher.warning(OLD_LOGGER, LOGGER, message);
+        return true;
+    }
 }
